The progress dialog on the direct rental screens is driven by one shared on/off flag, but several request kinds (schedule, bike price, check-in, credit) raise it independently. Whichever reply comes back first switches the dialog off, even if another of these requests is still waiting. A result callback that starts a follow-up request also has its new dialog switched off straight away. The dialog should stay visible for as long as any of these requests is still waiting. It should close only when the last one has been answered, whatever order the replies come in.

Today each of the four dialog-raising requests (fetchRentalPointSchedule, fetchBikeByQRCodeWithPrice, getBikeCheckIn and getCredit) does the same thing. It stores its callback, sets showDialog to true, puts a wait message into dialogMessage and starts the web call. Each result handler then sets showDialog to false without condition. For schedule, bike price and check-in it does this after forwarding to the callback. For credit it does it before. The flag is one boolean for all four kinds, and nothing records how many of these requests are actually pending.

That gives two real failures. The first comes from overlapping requests of different kinds. Suppose a schedule fetch is in flight and a credit lookup starts. showDialog is true, and the message now reads the credit text. If the credit reply comes back first, onFailureCredit or onSuccessCredit sets showDialog to false. The dialog disappears while the schedule is still loading, and the schedule reply later sets false again for nothing. The second failure is subtler and comes from the handler order. onSuccessSchedule calls the callback first and then sets showDialog to false. If the screen reacts to the schedule by calling fetchBikeByQRCodeWithPrice from inside that callback, the new fetch sets showDialog to true. The handler then immediately sets it to false, and the price lookup runs with no dialog at all. The same holds for the bike price and check-in handlers.

The root cause is that a single boolean cannot say "some request is still outstanding". What I want is a count of outstanding dialog requests. Each of the four request methods bumps it and raises the dialog. Each of the eight matching result handlers lowers it, and showDialog goes false only when it reaches zero. I keep the count in an int field next to the LiveData. The comment on the LiveData fields already says every method that sets showDialog must run on the main thread. The counter is only changed in those same methods, so it needs no synchronisation.

I considered simply flipping the handler order so every handler lowers the flag before forwarding, as the credit handlers already do. That fixes the follow-up-request case, but it does nothing for two different kinds in flight at once. I also considered tracking a flag per request kind. That adds four booleans and still needs an "any of them" check, and a counter expresses that directly. Because a newer request of the same kind takes over the stored callback, two schedule fetches can be outstanding at once. Each web call still produces its own reply, so counting calls rather than kinds keeps those balanced too.

To avoid repeating the logic in four places, I pull the raise step and the lower step into two small private helpers. The raise helper increments the count and then sets showDialog to true and the message from a string resource id. It keeps the existing order of setting showDialog before dialogMessage. The lower helper decrements only while the count is above zero and then sets showDialog to false once it is zero. The guard matters for a reply that arrives when the count is already zero, for example one WebManager delivers without a matching request through this object. Such a reply still sets showDialog false exactly as today, and the count never goes negative and swallows a later raise.

I keep the existing order inside each handler: schedule, bike price and check-in still forward first and release second, and credit still releases first. With the counter either order is correct, and keeping it means callbacks observe the same sequence as before. The only difference is that a follow-up request is no longer hidden. The comments beside onSuccessSchedule and onSuccessCredit describe what the callback sees, and both become wrong as written. The schedule one stays true in spirit: the callback sees showDialog as true because this request is still counted. The credit one must now say the callback sees false only if no other request is waiting. The file header says each handler "lowers showDialog", which I reword to say it does so once nothing else is waiting. The invoice path and the payment passthroughs are untouched, and the header's statement that they leave the dialog alone stays accurate.

The check-in screen probably also writes false directly through setShowDialog. That bypasses the counter, but it behaves no worse than today. The dialog hides, and the count stays accurate for the requests that really are pending. When their replies arrive, the count drains to zero and sets false again, which is harmless. The schedule and bike-price screens write nothing directly, so they only gain correct behaviour. All public signatures stay as they are, and the getters still hand out the same MutableLiveData instances.

Two concrete traces. First, schedule fetch then credit lookup, with credit answering first. Today showDialog goes true, true, then false on the credit reply and false again on the schedule reply, so the dialog vanishes early. With the counter the values go 1 then 2, then 1 with showDialog still true, then 0 with showDialog false. Second, onSuccessSchedule whose callback starts a bike price fetch. Today showDialog is true when the schedule reply arrives. The callback's fetch sets it true again, and then the handler sets it false while the price is pending. With the counter the values go 1 at the schedule fetch and 2 at the nested fetch, and the release after forwarding brings it to 1 with the dialog still shown. The price reply then brings it to 0 and hides it.

A test should pin down three things. First, overlapping requests of two kinds keep showDialog true until both replies are in, in either reply order. Second, a follow-up request started from inside a success callback leaves showDialog true after the outer handler returns. Third, a reply arriving with nothing outstanding sets showDialog false and does not make the next request's dialog close early.

@@ -3,7 +3,8 @@
  * the app database. The schedule, bike price, check-in and credit requests each store the caller's
  * callback, raise showDialog with a wait message and start the web call. This object is
  * WebManager's listener for those results: it passes each one on to the stored callback and lowers
- * showDialog. Invoice requests store their callback but leave the dialog alone, and payment calls
+ * showDialog once no other of these requests is still waiting. Invoice requests store their
+ * callback but leave the dialog alone, and payment calls
  * hand their callback straight to CashBoxManager. Only one callback is stored per request kind, so
  * a newer request of the same kind takes over the reply.
  */
@@ -55,6 +56,12 @@
     private MutableLiveData<String> dialogMessage = new MutableLiveData<>();
     private MutableLiveData<Boolean> showDialog = new MutableLiveData<>();
 
+    /**
+     * Number of dialog-raising requests whose result has not arrived yet. Only changed on the main
+     * thread, together with showDialog.
+     */
+    private int pendingDialogRequests = 0;
+
     private WebManager webManager = null;
 
     public DirectRentalViewModel(Application application) {
@@ -95,34 +102,51 @@
     }
 
     /**
+     * Counts one more outstanding request and shows the dialog with the given wait message.
+     */
+    private void beginDialogRequest(int messageId) {
+        pendingDialogRequests++;
+        showDialog.setValue(true);
+        dialogMessage.setValue(getApplication().getString(messageId));
+    }
+
+    /**
+     * Counts one request as answered and hides the dialog only when none is left waiting.
+     */
+    private void endDialogRequest() {
+        if (pendingDialogRequests > 0) {
+            pendingDialogRequests--;
+        }
+        if (pendingDialogRequests == 0) {
+            showDialog.setValue(false);
+        }
+    }
+
+    /**
      * Replaces any earlier schedule callback. onSuccessSchedule or onFailureSchedule later calls
      * the callback stored here.
      */
     public void fetchRentalPointSchedule(int destinationAccountId, IRentalPointScheduleCallBack rentalPointScheduleCallBack) {
         this.rentalPointScheduleCallBack = rentalPointScheduleCallBack;
-        showDialog.setValue(true);
-        dialogMessage.setValue(getApplication().getString(R.string.dialog_label_wait_fetching_data));
+        beginDialogRequest(R.string.dialog_label_wait_fetching_data);
         webManager.fetchRentalPointSchedule(destinationAccountId);
     }
 
     public void fetchBikeByQRCodeWithPrice(int papinAccountId, String qrCode, String startDateTime, String endDateTime, IGetBikeByQRCodeWithPriceCallBack getBikeByQRCodeWithPriceCallBack) {
         this.getBikeByQRCodeWithPriceCallBack = getBikeByQRCodeWithPriceCallBack;
-        showDialog.setValue(true);
-        dialogMessage.setValue(getApplication().getString(R.string.dialog_label_wait_bike_price));
+        beginDialogRequest(R.string.dialog_label_wait_bike_price);
         webManager.fetchBikeByQRCodeWithPrice(papinAccountId, qrCode, startDateTime, endDateTime);
     }
 
     public void getBikeCheckIn(long contractId, IGetBikeCheckInCallBack getBikeCheckInCallBack) {
         this.getBikeCheckInCallBack = getBikeCheckInCallBack;
-        showDialog.setValue(true);
-        dialogMessage.setValue(getApplication().getString(R.string.dialog_label_wait_fetching_order));
+        beginDialogRequest(R.string.dialog_label_wait_fetching_order);
         webManager.getBikeCheckIn(contractId);
     }
 
     public void getCredit(String key, String value, IGetCreditCallBack getCreditCallBack) {
         this.getCreditCallBack = getCreditCallBack;
-        showDialog.setValue(true);
-        dialogMessage.setValue(getApplication().getString(R.string.dialog_getting_credit));
+        beginDialogRequest(R.string.dialog_getting_credit);
         webManager.getCredit(key, value);
     }
 
@@ -174,27 +198,28 @@
 
     @Override
     public void onSuccessSchedule(RentalPointSchedule data) {
-        // The callback runs before the dialog is hidden, so it still sees showDialog as true.
+        // The callback runs before this request is released, so it still sees showDialog as true,
+        // and a request it starts keeps the dialog shown.
         rentalPointScheduleCallBack.onSuccessSchedule(data);
-        showDialog.setValue(false);
+        endDialogRequest();
     }
 
     @Override
     public void onFailureSchedule() {
         rentalPointScheduleCallBack.onFailureSchedule();
-        showDialog.setValue(false);
+        endDialogRequest();
     }
 
     @Override
     public void onSuccess(BikeProduct bikeProduct) {
         getBikeByQRCodeWithPriceCallBack.onSuccess(bikeProduct);
-        showDialog.setValue(false);
+        endDialogRequest();
     }
 
     @Override
     public void onFailure(String message) {
         getBikeByQRCodeWithPriceCallBack.onFailure(message);
-        showDialog.setValue(false);
+        endDialogRequest();
     }
 
     /**
@@ -211,28 +236,28 @@
 
     @Override
     public void onSuccessCredit(Credit data) {
-        // Unlike the other handlers, the credit handlers hide the dialog before forwarding, so the
-        // callback sees showDialog already false.
-        showDialog.setValue(false);
+        // Unlike the other handlers, the credit handlers release their request before forwarding,
+        // so the callback sees showDialog false unless another request is still waiting.
+        endDialogRequest();
         getCreditCallBack.onSuccessCredit(data);
     }
 
     @Override
     public void onFailureCredit(String message) {
-        showDialog.setValue(false);
+        endDialogRequest();
         getCreditCallBack.onFailureCredit(message);
     }
 
     @Override
     public void onSuccessBikeCheckIn(ClientCheckIn bikeCheckIn, List<BikeCheckIn> checkOutBikes) {
         getBikeCheckInCallBack.onSuccessBikeCheckIn(bikeCheckIn, checkOutBikes);
-        showDialog.setValue(false);
+        endDialogRequest();
     }
 
     @Override
     public void onFailureBikeCheckIn(String message) {
         getBikeCheckInCallBack.onFailureBikeCheckIn(message);
-        showDialog.setValue(false);
+        endDialogRequest();
     }
 
     @Override
